Every call that turns a date into lunar text starts at lunar new year 1900 and adds up whole lunar years one by one until it reaches the date's year. For a date in 2026 that is over a hundred years, each decoded bit by bit from the table, and a date near 2100 costs about two hundred. The calendar screens format these dates on every refresh, so the cost grows with every year the app is used. The year should be found in a fixed, small number of steps. Results, including the empty string outside 1900–2100, must not change.

Both public methods go through toLunar. After turning the date into a day offset from lunar new year 1900, toLunar finds the lunar year with a loop. It calls yearDays(1900), subtracts it while the offset still covers it, moves to the next year and repeats. Each yearDays call tests twelve month bits and then calls leapDays. So the cost grows with the distance from 1900: a 2026 date runs the loop 126 times and a date late in 2100 runs it 200 times, all to rebuild sums that never change, because LUNAR_INFO is constant.

The offset of each lunar new year from 1900 is therefore a constant as well. I will compute those offsets once, when the class loads, into an array of LUNAR_INFO.length + 1 entries. Entry i holds the day count from 1900's new year to the new year of 1900 + i. The last entry holds the total number of days in the table. A static block fills it with a running sum of yearDays. The block comes after LUNAR_INFO in the source, so the table data is already initialised when it runs. yearDays is then used only while building this array.

To find the year, I binary-search the array with Arrays.binarySearch, which needs a new java.util.Arrays import. Every lunar year has at least 348 days, so the entries rise strictly and an exact hit is unique. An exact hit at index i means the offset falls on the new year's day of 1900 + i. On a miss, the method returns minus the insertion point minus one. The insertion point is the first entry larger than the offset, so the year index is -index - 2. The insertion point is never 0, because entry 0 is 0 and the offset is already known to be non-negative. Once I have the index, the year is 1900 + index and the offset within the year is the offset minus that entry. The search takes about eight comparisons across 202 entries, wherever the date falls.

I considered a cheaper trick: guess the year as offset / 365 and then step forward or back a year or two. It avoids the search, but it still needs the correction steps, the error handling near both ends of the table is fiddly, and it saves hardly anything over eight comparisons. The month walk inside the year already stops within about thirteen steps, so it can stay as it is. Its comment says the offset is below the year's total from yearDays. That remains true, because the offset is now below the gap between two neighbouring entries, which is exactly yearDays(year).

The out-of-range result must match the old loop. The old loop returned null when, after subtracting a year, the year reached 1900 + LUNAR_INFO.length. That happens exactly when the offset is at least the sum of every year in the table. The new check compares the offset with the last array entry and returns null on the same condition, before the search runs. The earlier check for a negative offset stays as it is. `days` was declared by the old year loop and is assigned before each read in the month loop, so I declare it without a value.

Two boundary examples. For 1900-01-31 the offset is 0. The old loop never runs and leaves year 1900 with offset 0. The new search finds an exact hit at index 0, giving year 1900 and offset 0, so the result is 正月初一 in both. For the last day of the table, the offset is the final entry minus one. The old loop peels off 200 years and stops in 2100. The new search gets insertion point 201, so the index is 201 - 1 = 200 and the year is again 2100, with the same remaining offset. One day later, the old loop would step to 2101 and return null, and the new check returns null before searching.

The existing tests already cover both sides of lunar new year 2026 and a leap fourth month in 2020, and they should pass unchanged. It would also be worth pinning down the edges: 1900-01-31 should give 正月初一, 1900-01-30 should give an empty string, and the first day after the table ends should also give an empty string. Those three cases exercise the exact-hit branch at index 0, the negative-offset check and the new upper-bound check.

Nothing the callers see changes. The signatures, the output text and the empty-string fallback stay the same. The only new cost is a single pass over 201 years when the class loads, which is the work the old code repeated on every call.

@@ -8,6 +8,7 @@
  */
 package com.soldalix.wheatcalendar.utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -65,6 +66,19 @@
     private static final int BASE_EPOCH_DAY = -25537;
 
     /**
+     * 农历各年正月初一距1900年正月初一的天数，最后一项为整个数据范围的总天数
+     */
+    private static final int[] YEAR_START = new int[LUNAR_INFO.length + 1];
+
+    static {
+        // Summed once at class load so toLunar can find the year by search instead of adding up
+        // every year since 1900 on each call.
+        for (int i = 0; i < LUNAR_INFO.length; i++) {
+            YEAR_START[i + 1] = YEAR_START[i] + yearDays(1900 + i);
+        }
+    }
+
+    /**
      * 某天的农历月日，如"冬月十八"、"闰六月初一"
      */
     public static String getCurLunarStr(Date date) {
@@ -105,18 +119,20 @@
             return null;
         }
 
-        int year = 1900;
-        int days = yearDays(year);
-        // Whole lunar years are peeled off while offset covers them; once the next year would lie
-        // past the table's last entry (2100), null is returned instead of reading past the array.
-        while (offset >= days) {
-            offset -= days;
-            year++;
-            if (year - 1900 >= LUNAR_INFO.length) {
-                return null;
-            }
-            days = yearDays(year);
-        }
+        // An offset at or past the end of the table's last year (2100) falls outside the table.
+        if (offset >= YEAR_START[LUNAR_INFO.length]) {
+            return null;
+        }
+        // YEAR_START rises strictly, so the search lands on the last year starting at or before
+        // offset: an exact hit is that year's new year's day, otherwise the insertion point is one
+        // past it.
+        int index = Arrays.binarySearch(YEAR_START, offset);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        int year = 1900 + index;
+        offset -= YEAR_START[index];
+        int days;
 
         int leap = leapMonth(year);
         boolean isLeap = false;
@@ -164,7 +180,7 @@
     }
 
     /**
-     * 农历某年的总天数
+     * 农历某年的总天数，只在建立YEAR_START时调用
      */
     private static int yearDays(int year) {
         // Starts from twelve 29-day months (348) and adds one for each of the twelve month bits,
